The paging and sorting contract of the content service is documented inconsistently, which invites wrong arguments. The file header and the listing signatures describe the two paging values as a page number and a page size. The search comment even claims search is the odd one out for using a start offset and a count. Yet every caller passes start and count values, and the implementation names them that way. The sort arguments are also muddled: "orderby" means the direction in the My Auctions lists but the field in getGoodsByCatId. The contract should describe what callers actually pass, consistently for every listing, so that nobody passes a page number where a position is expected or swaps the sort field and direction.

This interface is the only written contract for the remote listing calls, so what it says about the paging and sorting arguments is what a new caller or a second implementation goes by. Today it says three different things at once.

The header comment says paged calls take a page number and a size. The My Auctions methods, getNotification and getQanda name their paging parameters pageNo and size. getBookmark and getGoodsByCatId name them pageNo and pageSize. The comment on search then says that, unlike the other listings, search pages by a start offset and a count rather than by a page number and size. What I know of the program points the other way. The implementation declares getBookmark(int start, int count) and closed(String userId, int start, int count, String sortBy, String sortMode). The category result page calls getGoodsByCatId(catid, start, count, sortBy, sortMode), and the buy page calls bidding(userId, start, count, "endtime", "asc"). So the listings probably all work on a start position and a count, exactly like search, and the comment that sets search apart is false.

This matters because the two readings give different rows. Suppose someone follows the present wording and wants the third screen of twenty entries. They pass pageNo 3 and size 20. If the implementation forwards those values as a start position, which its parameter names strongly suggest, the result begins at position 3 and overlaps the first screen. It does not begin around position 40. Nothing fails loudly. The list just repeats entries, which is the worst kind of bug to track down. With the contract corrected, the same caller passes the position of the first entry wanted and 20, and gets what they meant.

The sort arguments have a second, independent muddle. In the seven My Auctions methods the fourth parameter is sort and the fifth is orderby. The buy page passes "endtime" and "asc" there, so sort is the field and orderby is the direction. In getGoodsByCatId the fourth parameter is orderBy and the fifth is sortOrder, so there "orderBy" is the field. Someone moving between the two methods could read orderby as the field in selling and pass ("asc", "endtime"). The server would then be asked to sort on a field called "asc". Search and the implementation already use sortBy for the field and sortMode for the direction. That pair is unambiguous and already in the program, so it is the one to adopt everywhere.

I considered leaving the names alone and only rewriting the comments. But the parameter names are the most visible part of the contract, in IDE hints and in generated docs. A comment saying "start position" over a parameter named pageNo would just create a new contradiction. Renaming interface parameters is safe in Java. Names are not part of the method signature, so the implementation keeps compiling with its own names. Every call site passes positional arguments and keeps compiling. Nothing at runtime changes: no protocol, no default and no exception list is touched.

I also considered going the other way, turning everything into a real page number and converting inside the implementation. That would change what every existing caller gets for the values it already passes, and the buy and category pages clearly hold start and count already. It would be a behaviour change dressed up as a documentation fix, so I rule it out.

The one thing I do not want to overstate is the base of the start position. The item detail tab calls getQanda(aid, 0, 1), while NotificationTask calls getNotification("buyer", 1, Constant.pageCount). So the callers do not obviously agree on whether the first entry is at 0 or at 1. That still has to be checked against the implementation and the server. The contract should not claim a base it cannot vouch for. The corrected comments therefore describe start as the position of the first entry wanted, counted the same way in every listing, and deliberately leave the base unstated. If that check shows one caller is off by one, fixing it belongs in that caller, not here.

Concretely, the header comment will say that listing calls take a start position and a count, and that sorted listings take sortBy for the field and sortMode for the direction. It will stop claiming that every paged call returns a Pager, since getQanda returns a Qanda and search returns a SearchResult. Single actions still return a Response. The selling comment will explain start, count, sortBy and sortMode, using "endtime" and "asc" as examples because those are the values a real caller passes. The bidding comment will say the same arguments apply to all My Auctions lists. All seven My Auctions signatures get start, count, sortBy and sortMode.

getNotification and getQanda get start and count. The NotificationTask remark changes from "page 1" to "start 1", since the same argument is now called a start. Its claim about the first returned entry becoming the new threshold stays as it is. getBookmark gets start and count. getGoodsByCatId gets start, count, sortBy and sortMode, with a short comment that its sort arguments match the My Auctions lists. The search comment is rewritten to say that search pages like the other listings, and that it differs only in returning a SearchResult rather than a Pager.

There are edge cases in the wording. addToBookmark's comment refers to the filter fields of search, and those fields are unaffected. search already uses sortBy and sortMode, so it only needs its comment fixed. The sign-in methods, the actions and updateAccessTime have no paging or sorting arguments. The header's exception sentence, which singles out the three sign-in calls, logout and syncNotificationSettings, stays true because no throws clause changes.

For tests, nothing at runtime can regress, because only names and comments move. What is worth pinning down, probably in an implementation test against a stubbed transport, is the contract the comments now state. Two consecutive calls with start positions one count apart should return adjacent, non-overlapping slices. The fourth argument of selling and of getGoodsByCatId should reach the request as the sort field and the fifth as the direction. That same test is the natural place to settle the 0-versus-1 question the two callers raise.

Together these corrections make the interface say one thing. Every listing takes a position and a count, every sorted listing takes a field and a direction under the same two names, and search is no longer falsely described as the exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls the app uses to read and change auction data: signing in, the user's
  * My Auctions lists, notifications, item questions and answers, bids and purchases, saved
- * searches, category and search listings, item details, crumbs and notification preferences. Paged
- * calls take a page number and a size and return a Pager, while single actions return a Response.
+ * searches, category and search listings, item details, crumbs and notification preferences. Every
+ * listing call takes a start position (the first entry wanted, not a page number) and a count of
+ * entries, counted the same way in all of them; sorted listings take sortBy for the field and
+ * sortMode for the direction. Most listings return a Pager, while single actions return a Response.
  * Apart from the three sign-in calls, logout and syncNotificationSettings, every method may throw
  * ConnectionException for transport failures or ErrorException for errors reported in a reply.
  */
@@ -57,38 +59,43 @@
     void logout();
 
 	/**
-	 * Get My Auctions info list
+	 * Get My Auctions info list. start is the position of the first entry wanted, not a page
+	 * number, and count is how many entries to return. sortBy names the field to sort on, such
+	 * as "endtime", and sortMode the direction, such as "asc".
 	 */
-	Pager<Goods> selling(String userId, int pageNo, int size, String sort, String orderby) throws ConnectionException,
+	Pager<Goods> selling(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException,
 			ErrorException;
 
 	/**
-	 * Takes the same paging and sorting arguments as selling, and so do the other My Auctions
-	 * lists below.
+	 * Takes the same start, count, sortBy and sortMode arguments as selling, and so do the other
+	 * My Auctions lists below.
 	 */
-	Pager<Goods> bidding(String userId, int pageNo, int size, String sort, String orderby) throws ConnectionException,
+	Pager<Goods> bidding(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException,
 			ErrorException;
 	
-	Pager<Goods> wining(String userId, int pageNo, int size, String sort, String orderby) throws ConnectionException,
+	Pager<Goods> wining(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException,
 			ErrorException;
 	
-	Pager<Goods> sold(String userId, int pageNo, int size, String sort, String orderby) throws ConnectionException, ErrorException;
+	Pager<Goods> sold(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException, ErrorException;
 	
-	Pager<Goods> lost(String userId, int pageNo, int size, String sort, String orderby) throws ConnectionException, ErrorException;
+	Pager<Goods> lost(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException, ErrorException;
 	
-	Pager<Goods> closed(String userId, int pageNo, int size, String sort, String orderby) throws ConnectionException,
+	Pager<Goods> closed(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException,
 			ErrorException;
 	
-	Pager<Goods> watchlist(String userId, int pageNo, int size, String sort, String orderby) throws ConnectionException, ErrorException;
+	Pager<Goods> watchlist(String userId, int start, int count, String sortBy, String sortMode) throws ConnectionException, ErrorException;
 
     /**
-     * NotificationTask calls this with "buyer" or "Seller", page 1 and Constant.pageCount, and
-     * treats the create time of the first returned entry as the new threshold for that role.
+     * NotificationTask calls this with "buyer" or "Seller", start 1 and count Constant.pageCount,
+     * and treats the create time of the first returned entry as the new threshold for that role.
      */
-    Pager<Notification> getNotification(String sellerOrBuyer, int pageNo, int size) throws ConnectionException,
+    Pager<Notification> getNotification(String sellerOrBuyer, int start, int count) throws ConnectionException,
 			ErrorException;
 
-	Qanda getQanda(String itemId, int pageNo, int size) throws ConnectionException,
+	/**
+	 * Pages the questions of an item by start position and count, like the listings.
+	 */
+	Qanda getQanda(String itemId, int start, int count) throws ConnectionException,
 			ErrorException;
 
 	Response respondQuestion(String itemId, String questionId, String answer,
@@ -109,7 +116,7 @@
 	Response addToMyWatchList(String itemId, String sellerId)
 			throws ConnectionException, ErrorException;
 
-	Pager<Bookmark> getBookmark(int pageNo, int pageSize)
+	Pager<Bookmark> getBookmark(int start, int count)
 			throws ConnectionException, ErrorException;
 
 	Response deleteBookmark(String title) throws ConnectionException,
@@ -131,13 +138,17 @@
 
 	List<Goods> getHotList() throws ConnectionException, ErrorException;
 
-	Pager<Goods> getGoodsByCatId(String catId, int pageNo, int pageSize,
-			String orderBy, String sortOrder) throws ConnectionException,
+	/**
+	 * Takes start and count like the other listings, and sortBy for the field and sortMode for the
+	 * direction in the same order as the My Auctions lists.
+	 */
+	Pager<Goods> getGoodsByCatId(String catId, int start, int count,
+			String sortBy, String sortMode) throws ConnectionException,
 			ErrorException;
 
 	/**
-	 * Unlike the other listings, search pages by a start offset and a count rather than by a page
-	 * number and size.
+	 * Like the other listings, search pages by a start position and a count; it differs only in
+	 * returning a SearchResult rather than a Pager.
 	 */
 	SearchResult search(String pattern, String cateid, int start,
 			int count, String sortBy, String sortMode,
